The section mapping tests check the expandable adapter against one layout only: sections of 2, 0 and 3 items, so the first and last sections always have items. After a section is resized, only one row's section and item index are compared directly, and long clicks are tried only on a list with exactly one header view. Please cover empty sections at either end, no sections at all, a section that becomes empty, and lists with no header or several. These are the layouts where an off-by-one in the position arithmetic would hide. Every existing check must stay.

The Sections adapter in this test class carries its layout as a field initialiser, counts = {2, 0, 3}. Every instance therefore starts with three sections and eight rows. The mapping test builds one instance, walks its eight rows against two hand-written arrays, resizes the middle section, and then sends long clicks through a ListView that has one header view. Each of those steps is sound, but together they describe a single shape of data.

What that shape leaves out is the edges. Section 0 has two items and section 2 has three, so the only empty section sits between two filled ones. An adapter that mishandles an empty section at row 0, or loses the header of an empty section at the very end, would probably pass today. These are the places where a walk that subtracts section sizes from a position tends to go wrong, since the boundary and the start or end of the list coincide.

The array is mutable, so I could get part of the way without touching the adapter: set counts[0] to 0, counts[1] to 2 and counts[2] to 0, then call notifyDataSetChanged. That ties every layout to the refresh path, though, so a failure would not say whether the mapping or the refresh is at fault. It also cannot change the number of sections, because getGroupCount follows the array's length, and so neither an adapter with no sections nor one with two is reachable.

So I let Sections take its sizes when it is built, as a varargs constructor. new Sections(2, 0, 3) reads the same way as the layout it stands for, and new Sections() naturally means no sections. The field stays final and its elements stay writable, so the resizing step works as it does now. The one existing construction has to pass 2, 0 and 3 explicitly, otherwise it would silently become the empty layout and fail the check for eight rows.

Initialisation order deserves a moment's thought. A field assigned in the constructor body is set after the superclass constructor has run, but so is a field with an initialiser. If the base class asked for the group count while constructing, it would already find a null array today. The constructor does not make that any worse.

With several layouts to check, the row loop should not be copied around. I move it into one helper that takes the adapter and the two expected arrays, and it compares the section, the item index and the header flag of each row just as the loop does. It also checks that the total count equals the length of the arrays, so a missing or surplus trailing row cannot slip by.

The helper does one more thing: for every item row it compares getItem with the section and item joined by a colon. The present test does this for position 6 alone, where it expects "2:1", and that line stays. For header rows I make no claim about getItem, because nothing in the existing test says what a header should return, and a test about mapping is not the place to decide it.

I consider deriving the expected arrays from the sizes inside the helper. It would shorten the calls, but the test would then carry its own version of the mapping, and a shared misunderstanding could hide in both. Literal arrays are longer and easier to trust, and they match the style the test already has.

Take sizes 0, 2 and 0 as an example. No adapter starts with that layout at present; a fresh one always gives eight rows, with sections 0, 0, 0, 1, 2, 2, 2, 2. With the constructor, the expected rows are sections 0, 1, 1, 1, 2 with item indexes -1, -1, 0, 1, -1, five in all. Row 0 and row 4 are both headers of empty sections, and row 1 is a header directly after another header. Sizes 0 and 0 should give two header rows and nothing else, and no sizes should give a count of 0.

The resize step is also thin. After section 1 grows to one item, the test compares only position 4 directly, expecting section 1 and item 0; the later long clicks also reach row 4 and row 8. Rows 5 to 7 are never looked at after the change, although they are the ones that have to shift. I keep the two comparisons and follow them with a full pass over nine rows: sections 0, 0, 0, 1, 1, 2, 2, 2, 2 and items -1, 0, 1, -1, 0, -1, 0, 1, 2.

Growing is only one direction. When a section shrinks to nothing, any remembered answer for a later row is wrong in a different way. Sizes 2 and 1 give five rows, and position 2 is section 0 item 1. Once section 0 is empty and the adapter is notified, there are three rows, and position 2 becomes section 1 item 0. I walk all rows before the change as well, so that if the adapter keeps earlier answers, which it probably does, they are in place and the second pass has something stale to catch.

For the long clicks, the listener that records taps is written inline, so a second test would need a second copy. I turn it into a small method that returns the same anonymous listener writing into a given list. I keep it anonymous rather than making a named subclass, since that is the form already known to work here. The recorded texts do not change, so the existing expectation of "[header 0, 1/0, 2/2]" still holds for the existing test.

The new long-click check runs the same adapter, sizes 0 and 2, under lists with zero, one and two header views. Each of the list's own headers must return false and record nothing, and the four rows after them must always record "[header 0, header 1, 1/0, 1/1]". With two headers, list position 2 is the first section header; with none, it is section 1 item 0. The case without headers matters in its own right, because ListView wraps its adapter when it has header views and otherwise hands back the adapter it was given, so the listener probably takes a different route there. If either count fails, that is a real fault in the listener and not in the test.

Finally, the comments need to follow. The overview at the top calls the layout fixed and mentions a ListView with its own header, and the description of Sections names the sizes as if they were the only ones. Both have to speak of given sizes, and the overview of no, one or two list headers. The note about notifyDataSetChanged on the array remains true as it stands. Everything here stays inside the tests, so nothing changes for users of the list views.

@@ -3,8 +3,9 @@
  * Each list test builds a view with a two-row ArrayAdapter, counts onLoadMore calls and lets the
  * main looper lay the list out. The tests show the order these lists need: a load request blocks
  * further ones until the caller reports the page done with setLoadMoreIdle or setLoadMoreEnabled.
- * The Sections adapter gives a fixed layout of headers and items to check the position mapping
- * against, including through a ListView with its own header.
+ * The Sections adapter lays out sections of the sizes it is given, so the position mapping can be
+ * checked against several layouts of headers and items, including through a ListView with no, one
+ * or two headers of its own.
  */
 package com.cydavo.app.views.listview;
 
@@ -139,13 +140,20 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
     }
 
-    /** Sections of 2, 0 and 3 items: rows are header, 2 items, header, header, 3 items. */
+    /**
+     * Sections of the given sizes. Each section is a header row followed by its items, so sizes 2,
+     * 0 and 3 give the rows header, 2 items, header, header, 3 items.
+     */
     static class Sections extends BaseExpandableAdapter {
         /**
          * Mutable so the test can resize a section; getCount reflects the change only after
          * notifyDataSetChanged.
          */
-        final int[] counts = {2, 0, 3};
+        final int[] counts;
+
+        Sections(int... counts) {
+            this.counts = counts;
+        }
 
         @Override
         public Object getChild(int section, int position) {
@@ -185,18 +193,14 @@
 
     @Test
     public void sectionRowsMapToTheirSectionAndItemAndTheListsHeaderIsLeftOut() {
-        Sections adapter = new Sections();
+        Sections adapter = new Sections(2, 0, 3);
         // Each section adds a header row plus its items: (1+2) + (1+0) + (1+3) = 8.
         assertEquals(8, adapter.getCount());
         int[] sections = {0, 0, 0, 1, 2, 2, 2, 2};
         // -1 marks a section header, which is also what the isSectionHeader check is compared
         // against.
         int[] items = {-1, 0, 1, -1, -1, 0, 1, 2};
-        for (int p = 0; p < 8; p++) {
-            assertEquals("section of " + p, sections[p], adapter.getSectionForPosition(p));
-            assertEquals("item of " + p, items[p], adapter.getItemIndexInSection(p));
-            assertEquals(items[p] == -1, adapter.isSectionHeader(p));
-        }
+        assertRows(adapter, sections, items);
         // Position 6 is section 2 item 1, so getItem returns the child 2:1.
         assertEquals("2:1", adapter.getItem(6));
 
@@ -209,6 +213,10 @@
         // position 4 becomes section 1 item 0 and the total is 9.
         assertEquals(1, adapter.getSectionForPosition(4));
         assertEquals(0, adapter.getItemIndexInSection(4));
+        // The rows after it move down by one, and those before it stay.
+        assertRows(adapter,
+                new int[] {0, 0, 0, 1, 1, 2, 2, 2, 2},
+                new int[] {-1, 0, 1, -1, 0, -1, 0, 1, 2});
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
@@ -216,21 +224,7 @@
         list.addHeaderView(new TextView(activity));
         list.setAdapter(adapter);
         final List<String> taps = new ArrayList<String>();
-        PinnedHeaderListView.SectionItemLongClickListener listener = new PinnedHeaderListView.SectionItemLongClickListener() {
-            @Override
-            public boolean onSectionItemLongClick(android.widget.AdapterView parent, View view, int sectionId,
-                    int positionInSection, long id) {
-                taps.add(sectionId + "/" + positionInSection);
-                return true;
-            }
-
-            @Override
-            public boolean onSectionHeaderLongClick(android.widget.AdapterView parent, View view, int sectionId,
-                    long id) {
-                taps.add("header " + sectionId);
-                return true;
-            }
-        };
+        PinnedHeaderListView.SectionItemLongClickListener listener = recordInto(taps);
         // List positions count the list's header: 0 is it, 1 is the first section's header.
         assertEquals(false, listener.onItemLongClick(list, null, 0, 0));
         assertTrue(listener.onItemLongClick(list, null, 1, 0));
@@ -240,4 +234,92 @@
         listener.onItemLongClick(list, null, 9, 0);
         assertEquals("[header 0, 1/0, 2/2]", taps.toString());
     }
+
+    @Test
+    public void emptySectionsAtEitherEndKeepTheirHeaderRow() {
+        assertRows(new Sections(0, 2, 0),
+                new int[] {0, 1, 1, 1, 2},
+                new int[] {-1, -1, 0, 1, -1});
+        // Nothing but empty sections leaves one header row for each of them.
+        assertRows(new Sections(0, 0),
+                new int[] {0, 1},
+                new int[] {-1, -1});
+        // No sections at all means no rows.
+        assertRows(new Sections(), new int[0], new int[0]);
+    }
+
+    @Test
+    public void emptyingASectionMovesTheLaterRowsUp() {
+        Sections adapter = new Sections(2, 1);
+        // Every row is asked for before the change, so a stale answer would show afterwards.
+        assertRows(adapter,
+                new int[] {0, 0, 0, 1, 1},
+                new int[] {-1, 0, 1, -1, 0});
+
+        adapter.counts[0] = 0;
+        adapter.notifyDataSetChanged();
+        assertRows(adapter,
+                new int[] {0, 1, 1},
+                new int[] {-1, -1, 0});
+    }
+
+    @Test
+    public void longClicksFindTheirRowHoweverManyHeadersTheListHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int headers = 0; headers <= 2; headers++) {
+            ListView list = new ListView(activity);
+            for (int h = 0; h < headers; h++) {
+                list.addHeaderView(new TextView(activity));
+            }
+            list.setAdapter(new Sections(0, 2));
+            List<String> taps = new ArrayList<String>();
+            PinnedHeaderListView.SectionItemLongClickListener listener = recordInto(taps);
+
+            // The list's own headers belong to no section.
+            for (int h = 0; h < headers; h++) {
+                assertEquals("header " + h + " of " + headers, false,
+                        listener.onItemLongClick(list, null, h, 0));
+            }
+            assertEquals("[]", taps.toString());
+
+            // The four adapter rows follow: two section headers, then section 1's two items.
+            for (int row = 0; row < 4; row++) {
+                listener.onItemLongClick(list, null, headers + row, 0);
+            }
+            assertEquals("with " + headers + " list headers",
+                    "[header 0, header 1, 1/0, 1/1]", taps.toString());
+        }
+    }
+
+    /** Returns a listener that writes each long click into taps and reports it as handled. */
+    private static PinnedHeaderListView.SectionItemLongClickListener recordInto(final List<String> taps) {
+        return new PinnedHeaderListView.SectionItemLongClickListener() {
+            @Override
+            public boolean onSectionItemLongClick(android.widget.AdapterView parent, View view, int sectionId,
+                    int positionInSection, long id) {
+                taps.add(sectionId + "/" + positionInSection);
+                return true;
+            }
+
+            @Override
+            public boolean onSectionHeaderLongClick(android.widget.AdapterView parent, View view, int sectionId,
+                    long id) {
+                taps.add("header " + sectionId);
+                return true;
+            }
+        };
+    }
+
+    /** Checks every row's section and item index; an item index of -1 marks a section header. */
+    private static void assertRows(Sections adapter, int[] sections, int[] items) {
+        assertEquals(sections.length, adapter.getCount());
+        for (int p = 0; p < sections.length; p++) {
+            assertEquals("section of " + p, sections[p], adapter.getSectionForPosition(p));
+            assertEquals("item of " + p, items[p], adapter.getItemIndexInSection(p));
+            assertEquals(items[p] == -1, adapter.isSectionHeader(p));
+            if (items[p] != -1) {
+                assertEquals("child at " + p, sections[p] + ":" + items[p], adapter.getItem(p));
+            }
+        }
+    }
 }
